Result and message texts in the interpolation, opportunity and variogram panels are shown on one line as wide as their row. Anything longer is simply cut off, and the user has no way to read the rest. Hovering over such a text should show the whole of it, and an empty text should show no tool tip. The dialogs must stay the same width.

Today `createTextLabel` builds a label bound to a `ValueModel` through `BasicComponentFactory.createLabel`. It then gives the label a preferred size one pixel wide and one font line high. The javadoc says why: a long text is cut rather than widening the dialog. `addTextRow` puts that label in a `BorderLayout` row, and the variogram panel uses `createTextLabel` directly for its fitting result and message. So messages, fitted variogram descriptions and similar texts that run past the row width are truncated. Nothing else in the panel shows the full string.

A tool tip is the natural place for the rest. It keeps the fixed one-line height and the one-pixel preferred width, so the layout stays exactly as it is. I could replace the label with a wrapping text area, but that would change row heights and the dialog's size, which the current design deliberately avoids. I could also build my own label and bind it with another JGoodies helper. Keeping `BasicComponentFactory.createLabel` and watching the label itself is simpler and leaves the binding untouched.

The label's text changes whenever the bound model changes, and `JLabel.setText` fires a bound "text" property change. So I listen on the label for "text" and copy the current text into the tool tip. The binding sets the initial text before `createTextLabel` sees the label, so I also update the tool tip once right after creation. Otherwise a label created with a non-empty value would have no tool tip until the first change. A blank or null text should give a null tool tip, so an empty message row shows no empty pop-up. A small private static helper does this, and both the initial call and the listener use it. The listener is an anonymous `PropertyChangeListener`, which needs the `java.beans` imports. I leave `@Override` off the interface method so the code does not depend on the source level.

Some examples. A message model holding a sentence wider than the 480-pixel minimum panel width is shown cut off today, with no tool tip. With the change it is still cut off, and hovering shows the whole sentence. A model holding "" shows an empty label today and afterwards still has no tool tip, because the helper maps blank text to null. When the model later changes to a new text, the tool tip follows on the same property change that updates the label.

Callers keep calling `createTextLabel` and `addTextRow` exactly as before and still get a `JLabel` of the same size, so nothing there needs to change. The javadoc of `createTextLabel` has to mention the tool tip, since it describes what happens to a long text. A test should cover three things: a label created from a model with text has that text as its tool tip, setting the model's value updates the tool tip, and setting it to an empty or whitespace string clears it to null.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,12 +45,26 @@
 
 	/**
 	 * A label of the texts of the model, one line high, as wide as its row: a long text is cut
-	 * rather than widening the dialog.
+	 * rather than widening the dialog. The whole text shows as the tool tip of the label.
 	 */
 	public static JLabel createTextLabel(ValueModel valueModel) {
-		JLabel label = BasicComponentFactory.createLabel(valueModel);
+		final JLabel label = BasicComponentFactory.createLabel(valueModel);
 		label.setPreferredSize(new Dimension(1, label.getFontMetrics(label.getFont()).getHeight()));
+		updateToolTip(label);
+		label.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateToolTip(label);
+			}
+		});
 		return label;
+	}
+
+	/**
+	 * Shows the whole text of the label as its tool tip, none for an empty text.
+	 */
+	private static void updateToolTip(JLabel label) {
+		String text = label.getText();
+		label.setToolTipText(text == null || text.trim().length() == 0 ? null : text);
 	}
 
 	/**
